A layout or style that sets android:nestedScrollingEnabled="false" on this view has no effect: nested scrolling ends up on anyway. The view should respect the declared value, and stay enabled when nothing is declared, so a screen can opt out without extra code.

The platform View constructor reads android:nestedScrollingEnabled and passes it to setNestedScrollingEnabled. That call lands in this class's override while super(context, attrs) is still running, when scrollingChildHelper is null. The guard avoids a crash but throws the value away, and the constructor then calls setNestedScrollingEnabled(true) regardless. The existing comment even says that such calls are dropped. So true in XML works only by coincidence, and false is silently overridden.

I want to keep the early value and apply it once the helper exists. Reading the attribute again from attrs in the constructor would also work, but it would repeat the platform's own resolution of attributes and styles, and the override already receives the resolved result. A nullable Boolean fits because there are three cases: nothing requested, true and false. The trap is initialization order: instance initializers run after super() returns, so even an explicit "= null" would erase what was captured. The field therefore has no initializer, and a comment says why.

Take a layout with the attribute set to false. Today the early call does nothing, the constructor passes true, and the helper ends up enabled. With the change, the early call stores false, and the constructor's expression evaluates to false and hands that to the helper. With no attribute the field stays null, so the expression gives true, the same default as now. The one-argument constructor passes null attributes, so unless a theme style sets the value it also lands on true.

Calls made after construction still go straight to the helper. What changes for users is that any existing layout already declaring false will now really stop passing scrolls outward; NestedScrollBehavior starts its scroll through this view, so it should then get false from startNestedScroll. That is what such a layout asks for, but existing layouts are worth checking for the attribute. A test should inflate the view with false, with true and without the attribute, and check isNestedScrollingEnabled each time, then toggle the setter afterwards.

@@ -19,6 +19,10 @@
 public class NestedScrollCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
     public final NestedScrollingChildHelper scrollingChildHelper;
 
+    // Value requested while the super constructor runs, or null if there was none. Keep this
+    // without an initializer: even "= null" would run after super() and wipe the value.
+    private Boolean enabledDuringSuper;
+
     public NestedScrollCoordinatorLayout(Context context) {
         this(context, null);
     }
@@ -26,17 +30,20 @@
     public NestedScrollCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scrollingChildHelper = new NestedScrollingChildHelper(this);
-        // This runs after the helper is assigned, so the enabled flag reaches the helper. Any call
-        // made while the super constructor runs is dropped by the guard below.
-        setNestedScrollingEnabled(true);
+        // This runs after the helper is assigned, so the enabled flag reaches the helper. A value
+        // from android:nestedScrollingEnabled wins; without one, nested scrolling is on.
+        setNestedScrollingEnabled(enabledDuringSuper == null || enabledDuringSuper);
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        // The helper does not exist yet while the super constructor runs.
-        if (scrollingChildHelper != null) {
-            scrollingChildHelper.setNestedScrollingEnabled(enabled);
+        if (scrollingChildHelper == null) {
+            // The helper does not exist yet while the super constructor runs. Keep the value so
+            // that our own constructor can apply it.
+            enabledDuringSuper = enabled;
+            return;
         }
+        scrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
     @Override
